Trip searches are fetched page by page, but callers cannot tell whether another page is worth requesting. They only get the header's total and the accumulated trips. Callers need to know how many trips the latest reply added and whether more matches remain.

Today processData stores the header count from readTrips in numTrips, and getResultNum reports it. The trips themselves go into results, which is never cleared, so repeated replies on the same instance build up a running list. The header count is the server's total, not what one reply carried. Trips are only read when that count is positive, and a page past the last match carries only the header. So a caller that wants to page has to compare getResults().size() with getResultNum() itself. It also has to notice on its own that a reply brought nothing, or it can keep asking forever while the total stays above what it holds.

I want to record how many trips each reply appended and offer a simple "more available" answer on top of that. The cleanest place to measure is processData: it takes the size of results before calling readTrips and the size afterwards. That avoids touching the parsing loop or the early returns for null and empty data. Computing it in a finally block keeps the figure honest when Trip.deserialize throws partway through a page. Trips already appended are still counted, and the IOException is still printed and rethrown as before. The more-available check requires the last reply to have added at least one trip and the collected size to be below numTrips. That way a header-only page ends paging even if the server's total is larger than what was received.

getResultNum and getResults keep their current meaning, so MapSearchOverlay and the FindTrips subclasses behave as today. Null or empty data yields a page count of 0. Because numTrips is then 0, more-available is false.

Take a header count of 45 and replies of 20, 20 and 5 trips. Today the caller only sees 45 and a growing list. With the change, the page counts are 20, 20 and 5. More-available is true, then true, then false once 45 trips are held. A reply with a header count of 45 but no trip records gives a page count of 0 and more-available false. A test should pin down these cases, plus a reply whose header lacks the count field.

@@ -27,6 +27,10 @@
 	 */
 	private Vector results = new Vector();
 	private int numTrips;
+	/**
+	 * Number of trips the most recent reply appended to results.
+	 */
+	private int lastPageCount;
 	
 	public TripSearch(RestAPISuccessFailureListener listener) {
 		super(listener);
@@ -84,12 +88,15 @@
 
 	@Override
 	protected void processData(byte[] data) throws Exception{
+		int before = results.size();
 		try{
 			// An IOException is printed and passed on so the search is not reported as a success.
 			numTrips = readTrips(data);		
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
+		} finally {
+			lastPageCount = results.size() - before;
 		}
 	}
 
@@ -104,6 +111,20 @@
 		return numTrips;
 	}
 
+	/**
+	 * @return the number of trips appended by the most recent reply
+	 */
+	public int getLastPageCount() {
+		return lastPageCount;
+	}
+
+	/**
+	 * @return true if the last reply carried trips and fewer trips are held than the header count
+	 */
+	public boolean hasMoreResults() {
+		return lastPageCount > 0 && results.size() < numTrips;
+	}
+
 	@Override
 	protected boolean isEncryptionRequired() {
 		return false;
